The get-code button on the unbind screen forgets its resend cooldown. After a code is sent, the button is locked for 60 seconds, but rotating the device, returning after the process was killed, or backing out and reopening the screen shows a fresh, clickable "获取验证码" button. Users can then request codes again right away, and the server likely rejects or throttles those requests. The remaining cooldown should carry over for the same bound phone number or email whenever this screen is rebuilt or opened again. Once the 60 seconds are over, the button should be available normally.

Today the cooldown lives only inside one `SendCodeTimer` instance. `createContentView` creates it with `new SendCodeTimer()` but does not start it. The code callback, which holds a reference to this activity, probably starts it once the server accepts the request. From then on, `onTick` greys out `btnGetCode` and shows "重新发送(Ns)", and `onFinish` brings back "获取验证码", the green colour and clickability. `onDestroy` calls `codeTimer.cancel()`. Nothing else records that a code went out or when the cooldown ends.

That is why the lock disappears. Take a rotation with about 40 seconds left. The old activity is destroyed, its timer is cancelled, and the new instance runs `createContentView` again. That builds a new, unstarted timer and a button straight from the layout, so the button reads "获取验证码" and is clickable. Backing out and reopening the screen gives the same result. After process death there is not even a timer object left to reason about. The fix is to keep the cooldown end somewhere that outlives a single activity instance, and to resume from it when a new instance appears.

I keep the end time as an absolute point on `SystemClock.elapsedRealtime()`, not as a remaining count. Elapsed realtime keeps running while the screen is gone and is not affected by the user changing the wall clock. The remaining time is then just the stored end minus now. The end is refreshed on every tick as now plus `arg`. This means I do not have to hook the moment the timer starts. `CountDownTimer.start()` is final, and the start probably happens in the callback anyway. The first tick arrives right after start with almost the full duration, so the record exists from the first second.

For storage, a static map on the activity class covers both recreation and a fresh visit within the same process. `HashMap` is already imported. Some state must survive process death too, so `onSaveInstanceState` also writes the end time. `onRestoreInstanceState` puts it back into the map only when this instance has not already resumed from the map. That keeps the two sources from starting two countdowns.

The key matters. Keying only by `way` would make one account's cooldown lock another account's button. So the key is `way` plus the bound value that `createContentView` prefills into the disabled `etEmail` field. The user cannot edit that field, so it is exactly the target the code was sent to. The key is computed right after the prefill. The saved bundle stores the key next to the end time, and restore only accepts it when the key still matches.

I do not want to swap `codeTimer` for a shorter timer when resuming. The callback probably calls `start()` on that field. If it held a 25-second remainder timer, the next real send would only lock the button for 25 seconds. Instead, a second field, `resumeTimer`, runs the leftover time, and `codeTimer` always stays a full-length timer. The resume timer is an ordinary `SendCodeTimer` built with a duration argument. The no-argument constructor keeps its 60-second default through a `CODE_COOLDOWN_MILLIS` constant. The constructor comment mentions the 60000 ms total, so I reword it to fit the parameter.

Both timers share the same UI code. I move the button updates out of `onTick` and `onFinish` into `showCodeButtonLocked` and `showCodeButtonReady`, keeping the same texts and colours, including the "#BBC2CA" grey with its 设置灰色 comment and the note about integer division. Resuming can then lock the button immediately, before the first tick, so the green button never flashes up. `onTick` records the end and then locks. `onFinish` clears the record and then restores the button. The existing comment about locking on every tick until `onFinish` restores the button stays true.

`onDestroy` now cancels `resumeTimer` as well, if there is one. Cancelling does not call `onFinish`, so the map entry survives destruction. That is exactly what lets the next instance pick it up. I extend the comment there to say so.

There are some edge cases. If the stored end is already in the past, `remainingCooldown` removes the entry and returns 0, so nothing resumes and the button stays normal. If the remainder is larger than a full cooldown, the value cannot be trusted, for example a saved bundle from before a reboot reset elapsed realtime. That entry is thrown away as well, so the lock can never exceed 60 seconds. A null `cooldownKey` means the content view has not been built, and every cooldown helper returns early in that case.

`onRestoreInstanceState` runs after `onCreate`. The content view is probably built from `onCreate` in the base activity, so the key and the button exist by then. That ordering is still worth checking in `BaseActivity`. The other callbacks run on the main thread, so the map needs no locking.

Example one: a code is sent and the user rotates with 40 seconds left. Currently the new screen shows a clickable "获取验证码". With the change, the last tick stored about now plus 40000 ms. The new instance finds roughly 40 seconds left, shows "重新发送(39s)" or "(40s)" depending on the exact milliseconds, and counts down to "获取验证码". At that point the entry is removed.

Example two: the user leaves the screen 10 seconds after sending and reopens it 70 seconds later. The stored end lies 20 seconds in the past. `remainingCooldown` removes it, `resumeCooldown` does nothing, and the button is ready, the same as today.

The binding flow is untouched. `onViewClicked`, the request URLs, the parameters, `defaultCode` and the callbacks' use of `codeTimer` and `btnGetCode` stay as they are, and the button texts and colours are the same strings. A test should pin down four things. First, recreating the activity during a cooldown leaves the button unclickable and counting down from the remaining seconds. Second, after the countdown ends the map no longer holds the key and the button is clickable. Third, a different bound value or `way` is not locked by another's cooldown. Fourth, a saved bundle with a matching key restores the lock when the static map is empty.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,18 @@
 	  UserInfo userInfo = ZenvoNoPaySDK.getUserInfo();
 
 	  static int defaultCode = 8;
+
+	  /** 获取验证码后的冷却时长 */
+	  static final long CODE_COOLDOWN_MILLIS = 60000;
+
+	  private static final String STATE_COOLDOWN_KEY = "code_cooldown_key";
+	  private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+
+	  /** 各号码冷却结束的时间点（SystemClock.elapsedRealtime），页面关闭后仍保留 */
+	  private static final HashMap<String, Long> cooldownEnds = new HashMap<String, Long>();
+
+	  SendCodeTimer resumeTimer; // 页面重建或重新打开时继续剩余的倒计时
+	  String cooldownKey; // way加绑定的手机或邮箱
 
 	  String way;
 
@@ -116,8 +130,11 @@
 	  protected void onDestroy() {
 	    super.onDestroy();
 	    // Stops the countdown so onTick and onFinish no longer touch this screen's button after it
-	    // is destroyed.
+	    // is destroyed. The recorded cooldown end is kept, so a new instance resumes it.
 	    codeTimer.cancel();// 关闭定时器
+	    if (resumeTimer != null) {
+	      resumeTimer.cancel();
+	    }
 	  }
 
 	  /**
@@ -127,31 +144,105 @@
 	   final class SendCodeTimer extends CountDownTimer {
 
 	  	public SendCodeTimer() {
-	  	    // 60000 ms in total with a tick every 1000 ms, so the label counts down from about
+	  	    this(CODE_COOLDOWN_MILLIS);
+	  	}
+
+	  	public SendCodeTimer(long millis) {
+	  	    // millis in total with a tick every 1000 ms; a full cooldown counts down from about
 	  	    // 60s.
-	  	    super(60000, 1000);
+	  	    super(millis, 1000);
 	  	}
 
 	  	@Override
 	  	public final void onFinish() {
-		  btnGetCode.setText("获取验证码");
-		  btnGetCode.setClickable(true);
-		  btnGetCode.setBackgroundColor(Color.parseColor("#39C5A9"));
+	  		clearCooldown();
+	  		showCodeButtonReady();
 	  	}
 
 	  	@Override
 	  	public final void onTick(long arg) {
 	  		// Applied again on every tick so the button stays locked until onFinish restores its
 	  		// text, color and clickability.
-	  		btnGetCode.setClickable(false);
-	  		// Integer division truncates, e.g. 59400 ms left shows "重新发送(59s)".
-	  		btnGetCode.setText("重新发送(" + arg / 1000 + "s)");
-	  		btnGetCode.setBackgroundColor(Color.parseColor("#BBC2CA"));   // 设置灰色
+	  		recordCooldown(arg);
+	  		showCodeButtonLocked(arg);
 	  	}
 
 	  }
 
 	   
+	  /** 验证码按钮恢复可点击 */
+	  final void showCodeButtonReady() {
+		  btnGetCode.setText("获取验证码");
+		  btnGetCode.setClickable(true);
+		  btnGetCode.setBackgroundColor(Color.parseColor("#39C5A9"));
+	  }
+
+	  /** 冷却中的验证码按钮 */
+	  final void showCodeButtonLocked(long millisLeft) {
+	  	btnGetCode.setClickable(false);
+	  	// Integer division truncates, e.g. 59400 ms left shows "重新发送(59s)".
+	  	btnGetCode.setText("重新发送(" + millisLeft / 1000 + "s)");
+	  	btnGetCode.setBackgroundColor(Color.parseColor("#BBC2CA"));   // 设置灰色
+	  }
+
+	  final void recordCooldown(long millisLeft) {
+	  	if (cooldownKey == null) return;
+	  	cooldownEnds.put(cooldownKey, SystemClock.elapsedRealtime() + millisLeft);
+	  }
+
+	  final void clearCooldown() {
+	  	if (cooldownKey == null) return;
+	  	cooldownEnds.remove(cooldownKey);
+	  }
+
+	  /** 剩余冷却时间，没有记录或已过期时为0 */
+	  final long remainingCooldown() {
+	  	if (cooldownKey == null) return 0;
+	  	Long end = cooldownEnds.get(cooldownKey);
+	  	if (end == null) return 0;
+	  	long left = end - SystemClock.elapsedRealtime();
+	  	// Past ends are done; anything longer than a full cooldown cannot be trusted.
+	  	if (left <= 0 || left > CODE_COOLDOWN_MILLIS) {
+	  		cooldownEnds.remove(cooldownKey);
+	  		return 0;
+	  	}
+	  	return left;
+	  }
+
+	  /** 继续上次未结束的倒计时 */
+	  final void resumeCooldown() {
+	  	long left = remainingCooldown();
+	  	if (left <= 0) return;
+	  	if (resumeTimer != null) {
+	  		resumeTimer.cancel();
+	  	}
+	  	showCodeButtonLocked(left);
+	  	// codeTimer stays a full-length timer for the next real send.
+	  	resumeTimer = new SendCodeTimer(left);
+	  	resumeTimer.start();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    long left = remainingCooldown();
+	    if (left > 0) {
+	      outState.putString(STATE_COOLDOWN_KEY, cooldownKey);
+	      outState.putLong(STATE_COOLDOWN_END, SystemClock.elapsedRealtime() + left);
+	    }
+	  }
+
+	  @Override
+	  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    // The static record is gone after the process was killed; the saved end brings it back.
+	    if (resumeTimer == null && cooldownKey != null
+	        && cooldownKey.equals(savedInstanceState.getString(STATE_COOLDOWN_KEY))) {
+	      cooldownEnds.put(cooldownKey, savedInstanceState.getLong(STATE_COOLDOWN_END));
+	      resumeCooldown();
+	    }
+	  }
+
 	  @Override
 	  public final String getPageTitle() {
 		return "解绑邮箱";
@@ -187,6 +278,8 @@
 	      etEmail.setHint("邮箱");
 		  etCode.setHint("邮箱收到的验证码");
 	    }
+	   // The cooldown belongs to the bound value the code is sent to.
+	   cooldownKey = way + ":" + etEmail.getText().toString().trim();
 	  
 	   	if (!userInfo.getUid().equals(userInfo.getEmail())) {
 		   	tvHint.setVisibility(View.GONE);
@@ -211,6 +304,8 @@
 	      
 	   // Created here but not started. onDestroy cancels it, so it must exist by then.
 	   codeTimer = new SendCodeTimer();
+	   // A code sent from an earlier instance of this screen keeps its cooldown.
+	   resumeCooldown();
 
 	   return view;
 	 }
